Make the request span reported by this listener trustworthy. Today a failure followed by a release reports the finish twice and moves the end time to the release, so a failed request looks as long as its controller lived. A release with nothing running also reports a finish, a new start over a running request leaves the earlier one unfinished, and a late callback from another controller ends the wrong request. Every reported start should get at most one finish, carrying its own end time and, when submitted, its own controller id. The individual image events must be reported as before.

The listener reports two kinds of thing: single events through logEvent, and a request span through logRequest, with code 1 for the start and code 2 for the finish. The events are fine as they are. The span is the weak part, because finishRequest has no idea whether a span is open. It clears the in-progress flag, stamps the end time and logs code 2 every time it is called, and both onFailure and onRelease call it unconditionally.

Take a request submitted at 100 that fails at 500 and whose controller is released at 9000. At present onFailure sets the end time to 500 and logs a finish, then onRelease sets the end time to 9000 and logs another. The logger sees one start and two finishes, and the value left behind says the request took 8900 when it really took 400. The existing comment on finishRequest even admits that the release time is the one that stays. With the new lines the failure closes the span at 500, the release finds nothing open, and the end time remains 500 with a single finish.

The opposite imbalance comes from starts. onSubmit writes the new submit time, id and caller context straight into timings and then calls startRequest, whatever was running before. If "a" is submitted at 100 and "b" at 700 with no release between them, the logger gets two starts in a row and "a" never gets a finish of its own. Anything that pairs starts with finishes then has to guess. I want the second submit to end the first span at 700, since that is the moment the listener stops following it.

The natural fix is for the listener to remember the span it has open. A boolean, requestOpen, is set in startRequest and cleared in finishRequest, and finishRequest returns at once when it is false. That one guard handles both the release after a failure and a release that arrives without any start. In the latter case the present code reports a finish for a request that was never announced.

I considered asking the timings object instead, as it already receives the in-progress flag. The code here only writes that flag, though, and I would have to check what reading it back offers and who else changes it. The question is also really about what this listener has told the logger, not about the shared data. A private field answers exactly that and needs nothing from another class.

Closing an earlier span on submit makes the controller id matter. Suppose "a" is superseded by "b" at 700 and the release of "a" arrives at 750. With only the boolean, that release would close the span of "b" after 50, and the real end of "b" would then be ignored, which is arguably worse than today. So the listener also keeps openRequestId, and both onFailure and onRelease go through a small helper that closes the span only when the id matches.

startRequest is public and takes only a time, so a span can be opened without an id. I keep that signature, because other code may call it directly. In that case openRequestId is null and the helper lets any failure or release close the span, which is what such a caller gets today. onSubmit records its id right after startRequest returns. Since finishRequest always resets the id, a leftover one can never attach itself to a span opened by a direct call.

Order matters in onSubmit. The earlier span has to be finished before any field of the new request is written, otherwise the logger would read the finish of "a" together with the submit time and caller context of "b". So the call to finishRequest comes directly after the clock read. startRequest makes the same call for the benefit of direct callers; when it is reached from onSubmit the span is already closed and the call does nothing.

One further detail is the id the logger reads on a finish. A late failure from "a" still writes "a" into timings and logs its event, because I am leaving the events alone. If the span of "b" were closed afterwards without the id being written again, its finish would carry "a". finishRequest therefore puts the remembered id back before it logs, whenever there is one. In the ordinary sequence this writes the value that is already there.

There are limits I accept. Two submits with the same id cannot be told apart, so a late release from the first would close the second; the id is all the callbacks give to go on. The new fields are not synchronised either. These callbacks probably all arrive on one thread, and the existing writes to timings already lean on that. If timings is cleared elsewhere in the middle of a request, the listener still regards its span as open, and that is worth checking where the object is managed.

Several comments would become false and have to move with the behaviour: the class header, the description of finishRequest, the remark in onRelease that every release closes the span, and the one in onFinalImageSet about how long the in-progress flag stays set. The final image itself still leaves the span open, so submit, final image and release produce one start at submit time and one finish at release time, as they do now.

A test should use a settable clock and a recording logger that copies the id and end time at each call. It should pin down that failure then release gives one finish at the failure time, and that a release alone gives no finish. It should also cover "a" superseded by "b": a finish for "a" at 700 that comes before the submit event of "b", no effect on the span from the late release of "a", and one finish for "b" at its own release. A direct startRequest closed by a release with any id completes the set.

@@ -2,9 +2,10 @@
  * Records timestamps for one controller-level image request into an ImageRequestTimings object and
  * reports each step to an ImageEventLogger. Each callback reads the clock once and stores that
  * time with the controller id and any image info. It then logs an event code with logEvent.
- * onSubmit opens the request span through startRequest, and onFailure and onRelease close it
- * through finishRequest. The logger always receives the timings object after its fields have been
- * updated.
+ * onSubmit opens the request span through startRequest. The first failure or release of the same
+ * controller closes it, and so does a new start that arrives while the span is still open. Each
+ * reported start therefore gets at most one reported finish, and no finish is reported without a
+ * start. The logger always receives the timings object after its fields have been updated.
  */
 package image.perf;
 
@@ -25,6 +26,12 @@
     private final ImageRequestTimings timings;
     private final ImageEventLogger logger;
 
+    // True from the moment a request start is reported until its finish is reported.
+    private boolean requestOpen;
+    // Controller id of the open request. It is null when no request is open, and also when the
+    // open one was started through startRequest directly, without an id.
+    private String openRequestId;
+
     public ImageRequestPerfListener(Clock clock, ImageRequestTimings timings, ImageEventLogger logger) {
         this.clock = clock;
         this.timings = timings;
@@ -32,12 +39,32 @@
     }
 
     /**
+     * Closes the open request span on behalf of the given controller. A late callback from a
+     * controller whose request was already superseded leaves the current span alone. A span
+     * without a known id can be closed by any controller.
+     */
+    private void finishRequestOf(String id, long time) {
+        if (openRequestId == null || openRequestId.equals(id)) {
+            finishRequest(time);
+        }
+    }
+
+    /**
      * Closes the request span by clearing the in-progress flag and stamping the end time before
-     * logging with request code 2, so the logger reads the final values. Both onFailure and
-     * onRelease call it, so a failure followed by a release stamps the end time twice, and the
-     * release time is the one that stays.
+     * logging with request code 2, so the logger reads the final values. Does nothing when no
+     * span is open, so a release after a failure keeps the failure time as the end time.
      */
     private void finishRequest(long time) {
+        if (!requestOpen) {
+            return;
+        }
+        String id = openRequestId;
+        requestOpen = false;
+        openRequestId = null;
+        // A late event of another controller may have stored its own id in the meantime.
+        if (id != null) {
+            timings.setControllerId(id);
+        }
         timings.setInProgress(false);
         timings.setEndTime(time);
         logger.logRequest(timings, 2);
@@ -55,9 +82,11 @@
 
     /**
      * onSubmit passes its own submit time, so a normal request has a start time equal to its
-     * submit time.
+     * submit time. A request that is still open is finished first, at the time the new one starts.
      */
     public void startRequest(long time) {
+        finishRequest(time);
+        requestOpen = true;
         timings.setInProgress(true);
         timings.setStartTime(time);
         logger.logRequest(timings, 1);
@@ -69,9 +98,9 @@
         timings.setFailTime(time);
         timings.setControllerId(id);
         logger.logEvent(timings, 5);
-        // The failure time and the end time are the same instant, because finishRequest receives
+        // The failure time and the end time are the same instant, because the span is closed with
         // the time read above.
-        finishRequest(time);
+        finishRequestOf(id, time);
     }
 
     @Override
@@ -88,14 +117,17 @@
             timings.setControllerId(id);
             logger.logEvent(timings, 4);
         }
-        // This runs whether or not the release event was logged, so every release closes the
-        // request span.
-        finishRequest(time);
+        // This runs whether or not the release event was logged. It closes the request span only
+        // if this controller's request is still open, which it is not after a failure.
+        finishRequestOf(id, time);
     }
 
     @Override
     public void onSubmit(String id, Object callerContext) {
         long time = clock.now();
+        // An earlier request that is still open ends here. This comes before any field of the new
+        // request is stored, so the logger reads the finish with the earlier request's values.
+        finishRequest(time);
         timings.setSubmitTime(time);
         timings.setControllerId(id);
         timings.setCallerContext(callerContext);
@@ -103,6 +135,8 @@
         // The request is marked started only after the submit event is logged, using the same
         // timestamp.
         startRequest(time);
+        // From now on only this controller's failure or release closes the span.
+        openRequestId = id;
     }
 
     @Override
@@ -112,7 +146,7 @@
             Animatable animatable) {
         long time = clock.now();
         // The final image time is also stored as the request end time, but the in-progress flag
-        // stays set until release or failure calls finishRequest.
+        // stays set until a release, a failure or a newly started request closes the span.
         timings.setFinalImageTime(time);
         timings.setRequestEndTime(time);
         timings.setControllerId(id);
